The preload completion handling is written out twice, once in preloadWithCallback for VideoInfo and once in preloadData for VideoData. The two copies are the same anonymous callback: the key switch, the progress logging, the resolution fix-up and the listener calls. Any change to how preload events are handled has to be made in both places, and the two can quietly drift apart. I want one shared preload path that both entry points use. Every event must still reach callers the way it does today: the same listener methods, the same arguments, the same logging, and the same early returns.

Both public preload entry points end in the same sequence. They turn the caller's object into a VideoModel, wrap it in a PreloaderVideoModelItem at Resolution.SuperHigh with the requested size, attach an IPreLoaderItemCallBackListener and hand the item to TTVideoEngine.addTask. The anonymous listener is about fifty lines and is copied almost character for character. The only difference is that one copy passes videoInfo to the PreloadCallback and the other passes videoData. That is the weakness I want to remove. The switch over the callback key decides which events surface to callers, how the progress info is unpacked and when the item's resolution is replaced. It is the heart of what this class does for preloading, and keeping two copies in step by hand is fragile.

Here is what the listener does now. It ignores a null callback info. It reads fetchVideoModel and getKey() and logs both. Then it switches on the key. For key 2 it pulls mKey, mVideoId and mLocalFilePath out of preloadDataInfo when that is non-null, logs them with the media and cache sizes, and calls onPreloadedWithPaths. For keys 3 and 5 it logs and calls onPreloaded. For key 4 it returns early if the fetched model is null, and otherwise sets item.mResolution from TTVideoEngine.findDefaultResolution. Every other key is ignored. Whatever shape the shared version takes, it has to reproduce these branches exactly.

The difference between the two copies is only the type of the payload. PreloadCallback is already generic in T, and the two methods take a PreloadCallback<VideoInfo> and a PreloadCallback<VideoData>. So the natural unit is a named static nested class, generic in T, that implements IPreLoaderItemCallBackListener. It holds the PreloaderVideoModelItem it belongs to, the T payload, and the PreloadCallback<T>. Its preloadItemInfo body is the current switch, with videoInfo or videoData replaced by the held payload and item replaced by the held item.

Building the item, attaching the listener and queuing it are also shared. I will give that its own private generic helper. It takes a possibly null VideoModel, the payload, the preload size and the callback. When the model is null it does nothing, which matches the early return both methods do now after converting. Otherwise it creates the item, wires the listener to it and calls TTVideoEngine.addTask(item). preloadWithCallback then passes toVideoModel(videoInfo) in its VideoData branch. preloadData passes toVideoModelFromData(videoData). Each keeps its own outer try/catch, its own preloadSize check and its own getInstance().init() call.

The code suggests a shorter route: have preloadWithCallback forward to preloadData with videoInfo.getVideoData(). That does not work cleanly. The caller's listener expects the VideoInfo back, not the VideoData, so I would need an adapter callback to map one to the other. init would also run twice, and the conversion would go through toVideoModelFromData instead of toVideoModel. Today those two produce the same result, but routing one public method through the other adds indirection without removing anything. A shared helper that both call directly keeps each method's own checks visible and leaves the payload type to generics.

I also choose a named nested class over a generic anonymous class inside the helper. The helper would work either way. A named class makes the event handling testable on its own: a test can construct it with a stub item and callback and feed it PreLoaderItemCallBackInfo objects without queuing anything in the engine. Its fields are final, so the instance is immutable once built.

One detail is the reference from listener to item. The anonymous class captured the final local item, and for key 4 it mutates item.mResolution. The named class takes the item as a constructor argument. The helper therefore creates the item first, then the listener with that item, then calls setCallBackListener. That forms the same item-to-listener-to-item cycle as before. Because the mutation goes through the held reference, the resolution update for key 4 still lands on the very item the engine is processing.

The logging must stay identical. Every LG.d call in the switch uses StringDecoder.huren with the same arguments, concatenated in the same order. I move those expressions over unchanged. That includes the leading line that logs the key and either the fallback text or model.getJsonInfo(), and the key-2 line that joins vid, the data-loader key, the local path, the media size and the cache size. Nothing about what is logged or when changes.

The play-info branch of preloadWithCallback is not part of this. It calls the URL-based TTVideoEngine.addTask with the source's file key, the video id and the url, and never reports to the listener. That is a separate question, and folding it in would change what callers receive, so it stays as it is. The doc comment on preloadWithCallback and the inline comment on its VideoData branch stay true.

A first example uses preloadData with a VideoData whose model JSON fails to parse. Today toVideoModelFromData catches the failure, logs it and returns null, and preloadData returns without queuing anything. Afterwards the helper receives the null model and returns immediately. Nothing is queued and the listener is never called, the same as now. A null videoData behaves the same way: the NullPointerException is caught inside toVideoModelFromData, which returns null.

A second example is a key-2 event whose preloadDataInfo is null. Today the three strings stay null, the progress log line is skipped, and listener.onPreloadedWithPaths(payload, null, null, null) runs if a listener is set. The shared class starts with the same null locals, applies the same non-null check and makes the same call with the held payload. A key-4 event with a null fetchVideoModel still returns before touching the resolution. A key-4 event with a model still sets mResolution on the held item. An unknown key such as 1 still falls through to the default branch and does nothing.

The listener can be null for both methods: preload passes null into preloadWithCallback explicitly, and preloadData can be called with null. Every callback site in the shared class keeps its null check, so a listener-less preload still runs and simply reports nothing. The exception handling does not move. Both public methods still wrap the helper call in their existing catch of Throwable, so anything thrown by item construction or addTask is swallowed as before. Anything thrown inside the callback runs on the engine's thread, as it does now.

No public signature changes. preload, preloadWithCallback, preloadData and the PreloadCallback interface keep their shapes. The helper and the nested class are private, so nothing outside the class can start depending on them. Imports are unchanged, because the new class uses the same engine types the anonymous listeners already used.

A test should build the nested listener with a recording PreloadCallback and a real PreloaderVideoModelItem. It should pin down several cases: keys 3 and 5 each produce one onPreloaded with the payload. Key 2 produces onPreloadedWithPaths with the key, the video id and the local path copied from the progress info, or three nulls when it is absent. Key 4 with a model replaces the item's resolution and calls nothing. Key 4 without a model leaves the resolution alone. A null info is ignored. Running the same cases with a VideoInfo payload and a VideoData payload shows the two entry points now really share one behaviour.

@@ -220,64 +220,7 @@
                 TTVideoEngine.addTask(videoSource.getFileKey(), videoInfo.getVideoId(), videoSource.getUrl(), preloadSize);
             } else if (videoInfo.getVideoData() != null) {
                 // 预加载视频
-                final VideoModel videoModel = toVideoModel(videoInfo);
-                if (videoModel == null) {
-                    return;
-                }
-                final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel, Resolution.SuperHigh, preloadSize, false);
-                item.setCallBackListener(new IPreLoaderItemCallBackListener() {
-                    @Override
-                    public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
-                        if (preLoaderItemCallBackInfo == null) {
-                            return;
-                        }
-                        VideoModel model = preLoaderItemCallBackInfo.fetchVideoModel;
-                        int key = preLoaderItemCallBackInfo.getKey();
-                        LG.d(StringDecoder.huren(""), StringDecoder.huren("") + key + StringDecoder.huren("") +
-                                (model == null ? StringDecoder.huren("") : model.getJsonInfo()));
-                        switch (key) {
-                            case 2:
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                DataLoaderHelper.DataLoaderTaskProgressInfo dataLoaderTaskProgressInfo = preLoaderItemCallBackInfo.preloadDataInfo;
-                                String dataLoaderKey = null;
-                                String vid = null;
-                                String localPath = null;
-                                if (dataLoaderTaskProgressInfo != null) {
-                                    dataLoaderKey = dataLoaderTaskProgressInfo.mKey;
-                                    vid = dataLoaderTaskProgressInfo.mVideoId;
-                                    localPath = dataLoaderTaskProgressInfo.mLocalFilePath;
-                                    long mediasize = dataLoaderTaskProgressInfo.mMediaSize;
-                                    long cacheSize = dataLoaderTaskProgressInfo.mCacheSizeFromZero;
-                                    LG.d(StringDecoder.huren(""), StringDecoder.huren("") + vid + StringDecoder.huren("") + dataLoaderKey + StringDecoder.huren("") + localPath + StringDecoder.huren("") + mediasize + StringDecoder.huren("") + cacheSize + StringDecoder.huren(""));
-                                }
-                                if (listener != null) {
-                                    listener.onPreloadedWithPaths(videoInfo, dataLoaderKey, vid, localPath);
-                                }
-                                break;
-                            case 3:
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                if (listener != null) {
-                                    listener.onPreloaded(videoInfo);
-                                }
-                                break;
-                            case 4:
-                                if (model == null) {
-                                    return;
-                                }
-                                item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
-                                break;
-                            case 5:
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                                if (listener != null) {
-                                    listener.onPreloaded(videoInfo);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                TTVideoEngine.addTask(item);
+                addModelPreloadTask(toVideoModel(videoInfo), videoInfo, preloadSize, listener);
             }
         } catch (Throwable e) {
         }
@@ -303,65 +246,84 @@
         }
         getInstance().init();
         try {
-            final VideoModel videoModel = toVideoModelFromData(videoData);
-            if (videoModel == null) {
+            addModelPreloadTask(toVideoModelFromData(videoData), videoData, preloadSize, listener);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 基于 VideoModel 的预加载任务，回调时将 data 原样交给 listener
+     */
+    private static <T> void addModelPreloadTask(VideoModel videoModel, T data, long preloadSize, PreloadCallback<T> listener) {
+        if (videoModel == null) {
+            return;
+        }
+        PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel, Resolution.SuperHigh, preloadSize, false);
+        item.setCallBackListener(new PreloadItemListener<T>(item, data, listener));
+        TTVideoEngine.addTask(item);
+    }
+
+    private static final class PreloadItemListener<T> implements IPreLoaderItemCallBackListener {
+
+        private final PreloaderVideoModelItem mItem;
+        private final T mData;
+        private final PreloadCallback<T> mListener;
+
+        PreloadItemListener(PreloaderVideoModelItem item, T data, PreloadCallback<T> listener) {
+            mItem = item;
+            mData = data;
+            mListener = listener;
+        }
+
+        @Override
+        public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
+            if (preLoaderItemCallBackInfo == null) {
                 return;
             }
-            final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel, Resolution.SuperHigh, preloadSize, false);
-            item.setCallBackListener(new IPreLoaderItemCallBackListener() {
-                @Override
-                public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
-                    if (preLoaderItemCallBackInfo == null) {
+            VideoModel model = preLoaderItemCallBackInfo.fetchVideoModel;
+            int key = preLoaderItemCallBackInfo.getKey();
+            LG.d(StringDecoder.huren(""), StringDecoder.huren("") + key + StringDecoder.huren("") +
+                    (model == null ? StringDecoder.huren("") : model.getJsonInfo()));
+            switch (key) {
+                case 2:
+                    LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+                    DataLoaderHelper.DataLoaderTaskProgressInfo dataLoaderTaskProgressInfo = preLoaderItemCallBackInfo.preloadDataInfo;
+                    String dataLoaderKey = null;
+                    String vid = null;
+                    String localPath = null;
+                    if (dataLoaderTaskProgressInfo != null) {
+                        dataLoaderKey = dataLoaderTaskProgressInfo.mKey;
+                        vid = dataLoaderTaskProgressInfo.mVideoId;
+                        localPath = dataLoaderTaskProgressInfo.mLocalFilePath;
+                        long mediasize = dataLoaderTaskProgressInfo.mMediaSize;
+                        long cacheSize = dataLoaderTaskProgressInfo.mCacheSizeFromZero;
+                        LG.d(StringDecoder.huren(""), StringDecoder.huren("") + vid + StringDecoder.huren("") + dataLoaderKey + StringDecoder.huren("") + localPath + StringDecoder.huren("") + mediasize + StringDecoder.huren("") + cacheSize + StringDecoder.huren(""));
+                    }
+                    if (mListener != null) {
+                        mListener.onPreloadedWithPaths(mData, dataLoaderKey, vid, localPath);
+                    }
+                    break;
+                case 3:
+                    LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+                    if (mListener != null) {
+                        mListener.onPreloaded(mData);
+                    }
+                    break;
+                case 4:
+                    if (model == null) {
                         return;
                     }
-                    VideoModel model = preLoaderItemCallBackInfo.fetchVideoModel;
-                    int key = preLoaderItemCallBackInfo.getKey();
-                    LG.d(StringDecoder.huren(""), StringDecoder.huren("") + key + StringDecoder.huren("") +
-                            (model == null ? StringDecoder.huren("") : model.getJsonInfo()));
-                    switch (key) {
-                        case 2:
-                            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                            DataLoaderHelper.DataLoaderTaskProgressInfo dataLoaderTaskProgressInfo = preLoaderItemCallBackInfo.preloadDataInfo;
-                            String dataLoaderKey = null;
-                            String vid = null;
-                            String localPath = null;
-                            if (dataLoaderTaskProgressInfo != null) {
-                                dataLoaderKey = dataLoaderTaskProgressInfo.mKey;
-                                vid = dataLoaderTaskProgressInfo.mVideoId;
-                                localPath = dataLoaderTaskProgressInfo.mLocalFilePath;
-                                long mediasize = dataLoaderTaskProgressInfo.mMediaSize;
-                                long cacheSize = dataLoaderTaskProgressInfo.mCacheSizeFromZero;
-                                LG.d(StringDecoder.huren(""), StringDecoder.huren("") + vid + StringDecoder.huren("") + dataLoaderKey + StringDecoder.huren("") + localPath + StringDecoder.huren("") + mediasize + StringDecoder.huren("") + cacheSize + StringDecoder.huren(""));
-                            }
-                            if (listener != null) {
-                                listener.onPreloadedWithPaths(videoData, dataLoaderKey, vid, localPath);
-                            }
-                            break;
-                        case 3:
-                            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                            if (listener != null) {
-                                listener.onPreloaded(videoData);
-                            }
-                            break;
-                        case 4:
-                            if (model == null) {
-                                return;
-                            }
-                            item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
-                            break;
-                        case 5:
-                            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                            if (listener != null) {
-                                listener.onPreloaded(videoData);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            TTVideoEngine.addTask(item);
-        } catch (Throwable e) {
+                    mItem.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
+                    break;
+                case 5:
+                    LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+                    if (mListener != null) {
+                        mListener.onPreloaded(mData);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
